The screen tests read a view's tooltip by long-pressing it and taking whatever popup the application last opened. If the press opens nothing, the helper quietly returns the text of a tooltip from an earlier press in the same test. If no popup was ever opened, the test dies with a bare NullPointerException. The tooltip also stays open afterwards. A test should only get the text that this press put up, and should fail with a message that names the view when the press shows no tooltip. The popup should then be closed again.

Today `tooltip` calls `performLongClick` on the view and then asks the shadow application for its latest popup window. It reads `R.id.message_text` out of that popup's content view and returns the text. Nothing ties the popup to the press that just happened. `getLatestPopupWindow` remembers the last popup shown anywhere in the application, so the answer depends on history as much as on the view under test.

Four tests each read one tooltip from a screen. The pattern is probably the same across the screen tests: one assertion per icon, each through this helper. Say a test first reads the tooltip of `imageview10` and gets the `Allcopy` text. It then long-presses a view whose listener was never wired up, or was wired to the wrong view. Today the second call still finds the first popup as the latest one and returns the `Allcopy` text again. An `assertEquals` against a different expected string would fail with a confusing message. An assertion that happens to expect the same string would pass when it should not. If the broken view is the first one read in a test, `getLatestPopupWindow` returns null and the chained `popup.getContentView()` throws a NullPointerException. That says nothing about which view failed.

The fix is to treat the press as the thing being tested. Before the long-press I take the latest popup and whether it is showing. After the press I take the latest popup again and accept it only if it is showing now and is not the same popup that was already showing before the press. Comparing identities alone would be simpler, but it would wrongly reject an application that keeps one `PopupWindow` per screen and shows it again on each press. In that case the instance is the same before and after, but it was not showing before, because the helper closes every popup it reads. So the showing state, not only the identity, decides whether the press did something.

That is also why the popup has to be dismissed after its text is read. Leaving it open keeps the screen in a state no person would reach by pressing one icon after another. It would also defeat the check above for a reused popup. After `dismiss` I idle the main looper once, so that any dismiss listener the application registered runs before the test goes on.

I also idle the main looper once between the press and the lookup. If the application shows its tooltip from a posted runnable rather than inside the listener, the popup would otherwise not exist yet. `idle` only runs tasks that are already due, so a delayed auto-dismiss of the tooltip cannot fire before the text is read. I do not look at the boolean that `performLongClick` returns. An application listener that shows a tooltip but returns false would otherwise start failing, and the popup itself is the better evidence.

There are two failure cases, and each gets its own `AssertionError` that names the view. No popup, or no new showing one, reads "The long press on … opened no popup". A popup without a `message_text` view, for example a menu or some other popup, gets its own message. I name the view through its `toString`, which on Android already includes the resource entry name. That avoids `getResourceEntryName`, which would throw for views with generated ids. I throw `AssertionError` directly instead of pulling in JUnit's assertions, so the helper needs no new import. Test runners report it as a plain test failure.

For the cases that work today nothing changes in the result. Long-pressing `imageview10` still returns the `Allcopy` string, and long-pressing `copy` still returns the `copykare` string. The only difference a caller would notice is that the popup is closed once the call returns. Probably no test inspects the popup afterwards, since every use goes through the returned string. For a view that opens nothing, the result changes from a stale earlier text or a NullPointerException to a named assertion failure.

Reading the popup is split into a small private `latestPopup` method, because it is needed twice. The public signature of `tooltip` stays as it is, so every existing call compiles and gets the same string. I also rewrite the doc comment, because "returns the text of the tooltip popup that opens" now has to mention the failure and the closing.

A test of the helper itself should pin three things. Reading two different icons in a row returns two different texts. Long-pressing a plain view with no listener after a successful read fails instead of repeating the earlier text. Reading the same icon twice works both times, which covers an application that reuses its popup.

@@ -62,11 +62,33 @@
 		RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("clipboard", text));
 	}
 
-	/** Long-presses the view and returns the text of the tooltip popup that opens. */
+	/**
+	 * Long-presses the view and returns the text of the tooltip popup that this press opens. Fails
+	 * when the press opens no popup, rather than reading one that an earlier press left behind, and
+	 * closes the popup again so that the next press starts from a screen without one.
+	 */
 	static String tooltip(View view) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
 		view.performLongClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return ((TextView) popup.getContentView().findViewById(R.id.message_text)).getText().toString();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+			throw new AssertionError("The long press on " + view + " opened no popup");
+		}
+		View message = popup.getContentView().findViewById(R.id.message_text);
+		if (!(message instanceof TextView)) {
+			throw new AssertionError("The popup that the long press on " + view + " opened shows no message");
+		}
+		String shown = ((TextView) message).getText().toString();
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** The popup that the application showed last, or null if it has shown none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Waits for the banner load that a screen posts from its ads thread, and returns the container's first view. */
